The dialog tests only prove something about the editor when the editor actually shows up. If New or Modify ever returned without opening it, the helper's timer would never act, and a test could still pass on leftover state. The same holds for the test that closes the manager dialog. Coverage of the editor round trip is also thin. Nothing checks what a fresh New editor shows, that Cancel on Modify keeps the stored connection, that Modify edits the selected row rather than the first one, or that a deleted name can be created again.

The `press` helper in this test class starts a repeating Swing timer, clicks the button on the event thread, and waits for the click to return. On each tick the timer checks `dialog.editor` and whether it is showing. Once it is, the timer stops and hands the editor to the test's callback, which fills the fields and presses OK or Cancel. After the click returns, the helper stops the timer again in case it never fired.

That last step is the weak point. If the click returns and the callback never ran, the helper treats it as a normal outcome. For New or Modify that should not happen, because both buttons are meant to open a modal editor. A dialog that skipped the editor, or opened something else, would still get through `press` silently. The assertions after it would then check whatever state the table already had. Take `create("h2", "org.h2.Driver")` followed by the cancelled press in `newAddsOnOkWithANameOnly`. If only the cancelled press got no editor, it would do nothing and the table would still hold the h2 row, so the test would pass for the wrong reason.

The fix is to make the helper record whether its callback ran and to fail when it did not. I use an `AtomicBoolean` named `used`. It is set inside the timer listener, just after `timer.stop()` and before `user.accept(editor)`. Once the trailing `timer.stop()` has run, the helper asserts on it with the message "the button returned without showing the editor". The flag is written on the event thread and read on the test thread after `invokeAndWait` returns. `invokeAndWait` already orders those two steps, and the atomic makes that ordering plain to a reader. For that I add the static `assertTrue` import and the `java.util.concurrent.atomic.AtomicBoolean` import.

A stale editor does not fool the new check. After an earlier `create`, `dialog.editor` probably still refers to the previous editor, but that editor has been closed and is no longer showing. So `editor.isShowing()` is false and the flag stays unset until the new editor appears. Every existing caller of `press` expects an editor, including the blank-name `create("")` that adds nothing. In that case the editor still shows and OK is still pressed, so none of the current tests start failing because of the added assertion.

`closeHidesTheDialog` uses the same timer pattern on the manager dialog itself, with the same gap. Today it only asserts `assertFalse(dialog.isVisible())` after `setVisible(true)` returns. That cannot tell whether Close hid the dialog or whether the dialog never blocked in the first place. I give it a `closed` flag, set just before `dialog.closeButton.doClick()`. I also add an assertion that fails with "setVisible returned before Close was pressed". And I stop the timer after `invokeAndWait`, the way `press` does, so a timer that never fired does not keep running into teardown. I change its leading comment to say what the flag proves.

I considered giving `press` an option to say whether an editor is expected at all. That would let `modifyAndDeleteWithNoSelectionChangeNothing` go through it. But that test deliberately runs clear, Modify and Delete in one event-thread task and relies on the timeout rule if an editor opens. That works and is stricter than a flag that merely allows "no editor". So the helper stays single-purpose: every call means an editor must appear.

With the helper now guaranteeing the editor is reached, the callbacks can read the editor's fields and trust what they record. That makes the missing round-trip cases worth writing. Those that read editor state read it inside the callback into a list, the same way `modifyChangesTheDriverInTableAndManager` already does, because once OK or Cancel is pressed the editor is closed.

The first new case is what New shows. I create "a", select row 0, then press New and record whether `nameField` is editable, plus the text of `nameField` and `urlField`. Then I press Cancel. The expected values are `true`, `""` and `""`. The selected row must not leak into a fresh editor, and the helper's doc comment already says a new connection starts empty. I leave the driver field out because nothing in this class states what New puts there. Afterwards the table must still be exactly `[["a", "org.h2.Driver"]]`, since Cancel adds nothing.

The second case is Cancel on Modify. I create "pg" with `org.postgresql.Driver`, and Modify row 0. In the editor I change the driver to `org.h2.Driver` and the url to `jdbc:h2:mem:other`, then press Cancel. The table row must stay `["pg", "org.postgresql.Driver"]`. The manager's `getDatabaseConnectionInfo("pg")` must still give driver `org.postgresql.Driver` and url `jdbc:h2:mem:pg`, the url that `create` stored. Today only OK on Modify is covered, so a dialog that wrote the fields back even on Cancel would go unnoticed.

The third case checks that Modify opens the selected row, not the first. I create "a" with `org.h2.Driver` and "b" with `org.postgresql.Driver`, and Modify row 1. The delete test already assumes that after creating a then b, row 0 is a, so row 1 is b. The callback records name, driver and url, expecting `"b"`, `"org.postgresql.Driver"` and `"jdbc:h2:mem:b"`. It then sets the url to `jdbc:h2:mem:b2` and presses OK. Afterwards "a" must still have `jdbc:h2:mem:a` and "b" must have `jdbc:h2:mem:b2`. The existing Modify test only ever has one row, so an off-by-one or a hard-wired row 0 would pass it.

To keep these readable I add a small `modify(row, user)` helper next to `select`. It selects the row and then presses Modify through `press`, so it inherits the new must-show check. I leave the existing Modify test alone rather than rewrite it around the helper. It already passes and says what it means.

The last case checks that Delete really frees a name for New. I create "a", select it, press Delete on the event thread the way the delete test does, and then create "a" again with `org.postgresql.Driver`. The table must be exactly `[["a", "org.postgresql.Driver"]]` and the manager's driver for "a" must match. If Delete only removed the table row and left the manager entry, a second New with the same name might be rejected or doubled, and this case pins that down.

None of this changes production code, and no existing check gets weaker. The current assertions all stay. `press` gains an assertion, and the close test gains one as well. All the calls the new cases make are ones the class already uses. These are the dialog's buttons, table and manager accessors, the editor's `nameField`, `driverField`, `urlField`, `okButton` and `cancelButton`, and the manager's `getDatabaseConnectionInfo`, `getDriver` and `getUrl`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import dori.jasper.util.DatabaseConnectionInfo;
 import dori.jasper.util.DatabaseConnectionInfoManager;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -60,9 +62,11 @@
   }
 
   // Press the button on the event thread; while it runs, a timer plays the
-  // user of the modal editor the button opens
+  // user of the modal editor the button opens. Fails when the click returns
+  // without the editor ever showing, so no test can pass without reaching it.
   private void press(AbstractButton button,
       Consumer<DatabaseConnectionEditorDialog> user) throws Exception {
+    AtomicBoolean used = new AtomicBoolean();
     // Timer events keep arriving while the click blocks, because a showing modal dialog pumps
     // events on the event thread; the timer repeats every 50 ms until the editor shows.
     Timer timer = new Timer(50, null);
@@ -72,6 +76,7 @@
         // Stopping before acting makes the callback run only once even if the editor is still
         // showing on the next tick.
         timer.stop();
+        used.set(true);
         user.accept(editor);
       }
     });
@@ -80,6 +85,7 @@
     // Stops the timer when the click returned without it firing, so it cannot act during a later
     // press.
     timer.stop();
+    assertTrue("the button returned without showing the editor", used.get());
   }
 
   /**
@@ -100,6 +106,15 @@
   private void select(int row) throws Exception {
     SwingUtilities.invokeAndWait(() ->
         dialog.connectionsTable.setRowSelectionInterval(row, row));
+  }
+
+  /**
+   * Selects the row, then presses Modify with the given user of the editor.
+   */
+  private void modify(int row, Consumer<DatabaseConnectionEditorDialog> user)
+      throws Exception {
+    select(row);
+    press(dialog.modifyButton, user);
   }
 
   private List<List<Object>> tableRows() {
@@ -136,6 +151,23 @@
     DatabaseConnectionInfoManager manager = dialog.getDatabaseConnectionInfoManager();
     assertEquals(1, manager.getDatabaseConnectionInfoKeys().length);
     assertEquals("jdbc:h2:mem:h2", manager.getDatabaseConnectionInfo("h2").getUrl());
+  }
+
+  @Test
+  public void newOpensAnEmptyEditableEditor() throws Exception {
+    create("a", "org.h2.Driver");
+    select(0);
+    List<Object> shown = new ArrayList<>();
+    // A selected row must not leak into the editor that New opens.
+    press(dialog.newButton, editor -> {
+      shown.add(editor.nameField.isEditable());
+      shown.add(editor.nameField.getText());
+      shown.add(editor.urlField.getText());
+      editor.cancelButton.doClick();
+    });
+
+    assertEquals(Arrays.asList(true, "", ""), shown);
+    assertEquals(Arrays.asList(Arrays.asList("a", "org.h2.Driver")), tableRows());
   }
 
   @Test
@@ -164,6 +196,41 @@
   }
 
   @Test
+  public void modifyCancelKeepsTheStoredConnection() throws Exception {
+    create("pg", "org.postgresql.Driver");
+    modify(0, editor -> {
+      editor.driverField.setText("org.h2.Driver");
+      editor.urlField.setText("jdbc:h2:mem:other");
+      editor.cancelButton.doClick();
+    });
+
+    assertEquals(Arrays.asList(Arrays.asList("pg", "org.postgresql.Driver")), tableRows());
+    DatabaseConnectionInfo info =
+        dialog.getDatabaseConnectionInfoManager().getDatabaseConnectionInfo("pg");
+    assertEquals("org.postgresql.Driver", info.getDriver());
+    assertEquals("jdbc:h2:mem:pg", info.getUrl());
+  }
+
+  @Test
+  public void modifyOpensTheSelectedRowNotTheFirst() throws Exception {
+    create("a", "org.h2.Driver");
+    create("b", "org.postgresql.Driver");
+    List<Object> shown = new ArrayList<>();
+    modify(1, editor -> {
+      shown.add(editor.nameField.getText());
+      shown.add(editor.driverField.getText());
+      shown.add(editor.urlField.getText());
+      editor.urlField.setText("jdbc:h2:mem:b2");
+      editor.okButton.doClick();
+    });
+
+    assertEquals(Arrays.asList("b", "org.postgresql.Driver", "jdbc:h2:mem:b"), shown);
+    DatabaseConnectionInfoManager manager = dialog.getDatabaseConnectionInfoManager();
+    assertEquals("jdbc:h2:mem:a", manager.getDatabaseConnectionInfo("a").getUrl());
+    assertEquals("jdbc:h2:mem:b2", manager.getDatabaseConnectionInfo("b").getUrl());
+  }
+
+  @Test
   public void deleteRemovesTheSelectedRowFromTableAndManager() throws Exception {
     create("a", "org.h2.Driver");
     create("b", "org.h2.Driver");
@@ -175,6 +242,18 @@
     DatabaseConnectionInfoManager manager = dialog.getDatabaseConnectionInfoManager();
     assertNull(manager.getDatabaseConnectionInfo("a"));
     assertEquals(1, manager.getDatabaseConnectionInfoKeysAndDrivers().size());
+  }
+
+  @Test
+  public void newAfterDeleteReusesTheName() throws Exception {
+    create("a", "org.h2.Driver");
+    select(0);
+    SwingUtilities.invokeAndWait(dialog.deleteButton::doClick);
+    create("a", "org.postgresql.Driver");
+
+    assertEquals(Arrays.asList(Arrays.asList("a", "org.postgresql.Driver")), tableRows());
+    assertEquals("org.postgresql.Driver", dialog.getDatabaseConnectionInfoManager()
+        .getDatabaseConnectionInfo("a").getDriver());
   }
 
   @Test
@@ -196,16 +275,20 @@
   @Test
   public void closeHidesTheDialog() throws Exception {
     // Same pattern as press, applied to the manager dialog itself: its modal setVisible blocks
-    // until the timer presses Close.
+    // until the timer presses Close, and the flag proves Close was what hid it.
+    AtomicBoolean closed = new AtomicBoolean();
     Timer timer = new Timer(50, e -> {
       if (dialog.isShowing()) {
         ((Timer)e.getSource()).stop();
+        closed.set(true);
         dialog.closeButton.doClick();
       }
     });
     timer.start();
     SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
-
+    timer.stop();
+
+    assertTrue("setVisible returned before Close was pressed", closed.get());
     assertFalse(dialog.isVisible());
   }
 }
